The header's click handler works out which button was pressed by comparing the clicked view against each stored button in a chain of equals checks. This is hard to scan and easy to get wrong as buttons are added. Dispatch should read as one choice per button, with unchanged behaviour.

Right now onClick runs an if / else-if chain. It calls view.equals(mStoreMap), then view.equals(mCustomerService), then view.equals(mLasaBsellerOffer). View does not override equals, so each check is really an identity test. The chain only works because init() stores the three buttons in fields just to compare against them later. Each branch is an open-ended condition, so a reader has to check every test to be sure only one applies. A new button would mean another field and another comparison tacked onto the end.

The usual way to route a shared listener is to switch on view.getId() and use the layout ids that init() already passes to findViewById: R.id.lasa_store_map, R.id.lasa_customer_service and R.id.lasa_bseller. This module's R is the app's own, so those ids are constant expressions and can be case labels. I am not switching to three separate anonymous listeners. The class implements View.OnClickListener and exposes a public onClick, so I keep that shape and only change how it dispatches. The button fields stay, because init() still uses them to register the listener.

There is one structural detail. Both the store-map branch and the customer-service branch declare a local named intent. Those two cases need their own braces so the names do not collide in the switch scope. Each case ends with break so nothing falls through. The comments about the email draft and the NEW_TASK flag move along with their code and stay true. The file header says the listener "dispatches by comparing the clicked view", and that sentence has to be reworded to describe dispatching on the clicked view's id. The javadoc about the LasaActivity cast is still accurate.

The behaviour should be the same. Tapping the store map button used to pass view.equals(mStoreMap) and start StoreMapActivity. Now getId() returns R.id.lasa_store_map and the same intent is started. Tapping the bseller button still casts mContext and calls showBSellerOffer(). A view with no matching id reached no branch before and reaches no case now. A test should click each of the three buttons and confirm the matching intent or call.

@@ -1,7 +1,7 @@
 /*
  * Fixed header with three buttons: one opens the store map screen, one starts an email to customer
  * service, and one asks the hosting LasaActivity to show the bseller offer. All three share one
- * listener that dispatches by comparing the clicked view.
+ * listener that dispatches on the id of the clicked view.
  */
 package com.b2w.americanas.lasa.customview;
 
@@ -49,22 +49,28 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.equals(mStoreMap)) {
-            Intent intent = new Intent(mContext, StoreMapActivity.class);
-            mContext.startActivity(intent);
-        } else if (view.equals(mCustomerService)) {
-            // Builds an email draft; the rfc822 type narrows the chooser to mail apps, and the
-            // address and subject come from string resources.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getContext().getString(R.string.lasa_email) });
-            intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.lasa_subject));
-            // NEW_TASK is set on the inner send intent, while the chooser that wraps it is started
-            // from the view's context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.lasa_send_email)));
-        } else if (view.equals(mLasaBsellerOffer)) {
-            ((LasaActivity) mContext).showBSellerOffer();
+        switch (view.getId()) {
+            case R.id.lasa_store_map: {
+                Intent intent = new Intent(mContext, StoreMapActivity.class);
+                mContext.startActivity(intent);
+                break;
+            }
+            case R.id.lasa_customer_service: {
+                // Builds an email draft; the rfc822 type narrows the chooser to mail apps, and the
+                // address and subject come from string resources.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getContext().getString(R.string.lasa_email) });
+                intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.lasa_subject));
+                // NEW_TASK is set on the inner send intent, while the chooser that wraps it is started
+                // from the view's context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.lasa_send_email)));
+                break;
+            }
+            case R.id.lasa_bseller:
+                ((LasaActivity) mContext).showBSellerOffer();
+                break;
         }
     }
 }
